The Dash syntax highlighter always reads its keyword definitions from the fixed relative path "properties/dash.xml", resolved against whatever directory the process was started in. Anyone who launches the editor from another directory, ships the definitions somewhere else, or wants a second keyword set has no way to point the highlighter at a different file. It should be possible to name the keyword definition file when the token marker is built or the keywords are loaded. Existing code that passes only the code-insert vector must keep reading "properties/dash.xml" exactly as it does now.

Today the only way keywords reach a `DashTokenMarker` is through `Load`, which opens `new FileInputStream("properties/dash.xml")` with the path written straight into the call. `getKeywords(Vector vec)` and the single constructor take no location. The string is relative, and the comment next to it says so: it is resolved against the process's working directory. A launch from any other directory, or a definitions file kept elsewhere, makes the open fail. The catch prints the stack trace and leaves the caller's vector empty, because `vec.clear()` has already run.

What is missing is a way to say where the file is. The smallest change that fits this class is to pass the path down the chain that already exists: constructor, then `getKeywords`, then `Load`. The literal moves into one named default so the old entry points and the new ones share it.

I keep the existing signatures and make them delegate. `DashTokenMarker(Vector vec)` becomes `this(vec, DEFAULT_KEYWORD_FILE)`. The new two-argument constructor takes over the body: `super(false, getKeywords(vec, path))` followed by `DashToken(true)`. The comment about `getKeywords` running while the superclass arguments are evaluated moves with that body, since it is still true there. `getKeywords(Vector vec)` likewise forwards to a new `getKeywords(Vector vec, String path)`. The editor builds the marker as `new DashTokenMarker(jetx.codeinsertVec)`, so that call still resolves to the one-argument constructor and ends up opening the same "properties/dash.xml".

I make the default a public static final constant. A caller that wants to build a path relative to it, or compare against it, can then use the same value instead of copying the string. `Load` stays private. Only its parameter list grows a `String path`, and its `FileInputStream` is given that path. I reword the comment above that line to "A relative path is resolved..." because the path is no longer always relative.

I considered a static setter that changes the default file for every later load. The class already has one piece of shared static state that each `getKeywords` call overwrites. Adding a second global would let one marker quietly change where another one reads from. Passing the path explicitly keeps each construction self-contained. I also considered taking an `InputStream`, but `Load` needs a location to open, and a path string matches how the file is named today.

Take the default call `new DashTokenMarker(vec)`. Under the current lines it opens "properties/dash.xml" under the working directory. Under the new lines it forwards `DEFAULT_KEYWORD_FILE`, which is the same string, so the file read, the words appended to `vec` and the token types in the map are identical. Now take `new DashTokenMarker(vec, "/opt/editor/dash.xml")`. Today that constructor does not exist. With the change, the absolute path is opened regardless of the working directory, and the same ten tag loops fill `vec` in the same order. A relative argument such as "conf/dash.xml" is still resolved against the working directory, as the reworded comment says.

A path that does not exist behaves exactly like a missing default file does now. `FileInputStream` throws, the catch prints the trace, `vec` stays cleared, and an empty `KeywordMap` is returned. A null path makes `FileInputStream` throw a `NullPointerException` inside the same try, so it takes the same route. I leave that alone rather than add a separate check, because the current contract for a bad file is already "print and carry on with no keywords".

A test should pin two things. First, the one-argument constructor and `getKeywords(vec)` still read "properties/dash.xml": with a known file there, the vector contents should come out in the same order as before. Second, the two-argument forms read the named file instead: give them a temporary XML with, say, one `KEYWORD1` and one `LABEL`, and the vector should hold exactly those two words in that order. A nonexistent path should leave the vector empty and still return a non-null map.

@@ -15,33 +15,45 @@
 public class DashTokenMarker extends CTokenMarker {
 	/** KeywordMap */
 	private static KeywordMap dashKeywords;
+	/** 既定のキーワード定義ファイル */
+	public static final String DEFAULT_KEYWORD_FILE = "properties/dash.xml";
 
 	/** コンストラクタ */
 	public DashTokenMarker(Vector vec) {
+	    this(vec, DEFAULT_KEYWORD_FILE);
+	}
+
+	/** コンストラクタ (キーワード定義ファイルを指定) */
+	public DashTokenMarker(Vector vec, String path) {
 	    // getKeywords runs while the superclass constructor arguments are evaluated, so the file
 	    // is read and vec refilled before this instance exists; that is why it must be static.
-	    super(false, getKeywords(vec));
+	    super(false, getKeywords(vec, path));
 		DashToken(true);
 	}
 
 	/** dash.xml から読み込み */
 	public static KeywordMap getKeywords(Vector vec) {
+		return getKeywords(vec, DEFAULT_KEYWORD_FILE);
+	}
+
+	/** 指定したキーワード定義ファイルから読み込み */
+	public static KeywordMap getKeywords(Vector vec, String path) {
 		// The static map is replaced on each call, so every DashTokenMarker instance's static
 		// field now points at the most recently loaded map.
 		dashKeywords = new KeywordMap(false);
-		dashKeywords = Load(dashKeywords,vec);
+		dashKeywords = Load(dashKeywords,vec,path);
 		return dashKeywords;
 	}
 
 	/** dash.xml から読み込み */
-	private static KeywordMap Load(KeywordMap dashKeywords,Vector vec) {
+	private static KeywordMap Load(KeywordMap dashKeywords,Vector vec,String path) {
 		try {
 		    // The caller's vector is cleared before parsing, so if the file cannot be opened or
 		    // parsed it is left empty or holds only the words added before the failure.
 		    vec.clear();
 
-			// The relative path is resolved against the process's working directory.
-			XmlDocument doc = XmlDocument.createXmlDocument(new FileInputStream("properties/dash.xml"), false);
+			// A relative path is resolved against the process's working directory.
+			XmlDocument doc = XmlDocument.createXmlDocument(new FileInputStream(path), false);
 			// normalize merges adjacent text nodes, so the getFirstChild calls below see an
 			// element's whole text rather than a fragment.
 			doc.getDocumentElement().normalize();
